The 쪽 effect checks S.G.m_b이펙트이미지 again at every step of its life, so changing that setting while an effect exists breaks it. If images are switched off while the effect is paused, resuming leaves its sprite frozen and the effect never finishes. If images are switched on after the effect is created but before it starts, it fails on a sprite that was never made. An effect should keep the presentation it was created with, image or toast, until it ends. A changed setting should apply from the next effect on. Toast texts, counters and sound stay as they are.

This effect has two presentations. With S.G.m_b이펙트이미지 set, the constructor prepares a sprite and a sequence, and the sequence calls onEnd after one second through a CCCallFunc. With it clear, the constructor returns early, and onStart shows a toast and calls onEnd itself. Which of the two an effect is depends on what the constructor built, yet nothing in the object says so.

Instead, onPause, onResume and onStart each go back to the global flag and assume it still has the value the constructor saw. That holds only if the flag cannot change during the life of one effect. It is a mutable field on shared state and its name reads like a display option, so a player can probably change it from a settings screen, and a settings screen is just the sort of thing that is open while the game is paused.

The worst case goes like this. An effect is created and started with the flag true, so the sequence is running on the sprite. onPause sees true and m_bStart true and calls pauseSchedulerAndActions. The flag then becomes false. onResume tests the flag first, finds it false and returns, so resumeSchedulerAndActions is never called. The sequence stays suspended, its CCCallFunc never fires, and onEnd is never reached. GameManager hands a listener to this effect when it starts one, so whatever the game does on completion probably waits for good.

The second case is a plain failure. An effect created with the flag false has no sprite and no sequence. If the flag is true by the time onStart runs, the image branch calls runAction on a null m_spriteEffect and throws a NullPointerException. The same happens in onPause if the effect started as a toast, the flag turned true afterwards, and a pause arrives: m_bStart is true, the flag is true, and the sprite is null. The milder mirror image is a flag that turns false while a sprite is running, where onPause returns early and the animation carries on under a paused game.

All of these share one cause, which is that a decision taken at construction is taken again later from a flag that may have changed. So I want the effect to record its decision. The constructor reads the flag once into a final field, m_bImageMode, and every later step asks that field. Making it final matters here, because it turns the rule that the presentation never changes into something the compiler holds.

I considered testing m_spriteEffect for null instead, which would need no new field. It would work, but it makes the reader infer the mode from a side effect of the constructor, and it looks like a defensive guard more than a choice. A named boolean states what is meant and reads well in onStart, where the two presentations part ways.

The other candidate is to postpone everything to onStart: read the flag there and build the sprite there. That would honour a change made between creation and start. However, the slot position comes from m_BadakOpenedSlot at construction, and the slot may well have changed by the time a waiting effect starts, so the coordinates would have to be captured up front regardless of mode. That makes toast effects depend on the card manager for nothing. Keeping the construction where it is leaves that timing alone.

Since the mode now splits the class cleanly, I also want the code to have that shape. The sprite setup moves out from behind the early return into createJjokSprite, called only in image mode. onStart keeps its counter and sound work and then hands over to startImage or startToast. The pause and resume conditions become one question, isImageStarted, which is true when the effect is an image and m_bStart is set. With a single shared condition, pause and resume cannot disagree about whether they apply, and that disagreement is what causes the hang.

Replaying the first case under the new code: created with the flag true, m_bImageMode is true for good. onPause suspends the sprite, the flag goes to false, and onResume evaluates true and true, so the sprite resumes, the rest of the second plays out and onEnd is called. For the second case, created with false and started with true, m_bImageMode is false, so onStart goes to startToast, user 1 gets the ordinary toast, and onEnd follows at once. No path reaches the missing sprite.

One result does change beyond the failures. An effect created with images on and started after they are switched off shows a toast today; it will now play its image. I think that is right, because the sprite already exists and the new setting takes hold with the next effect, but it deserves to be stated plainly. When the flag does not move, both presentations behave as before.

The toast rules need care while they move. User 0 gets ShowTop only when m_iTurnCount is not 0, and any other user gets Show. So user 0 at turn count 0 sees nothing and still ends immediately, user 0 at turn count 3 gets the top toast, and user 1 gets the normal one whatever the count. Flattening the nested conditions into an if and an else if keeps all three, provided m_컴게임매니저 is still consulted only for user 0. onEnd stays outside the conditions, since the silent case has to finish too. The comment at the head of the class also has to describe the new rule.

The tests worth having flip the flag at the awkward moments. One should create and start an effect in image mode, pause it, clear the flag, resume it and check that onEnd arrives once the remaining time has run. Another should create with the flag clear, set it, then start, pause and resume, and check that nothing throws and the effect has ended. An existing test already creates one for user 1 and slot 0 with a null listener; the constructor signature does not change, so that keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Shows the 쪽 effect over one opened badak slot. The constructor builds a sprite and a pop-in
- * sequence only when S.G.m_b이펙트이미지 is set. onStart then either runs that sequence, whose
- * CCCallFunc calls onEnd after one second, or falls back to a toast and calls onEnd directly.
- * onPause and onResume touch the sprite only after onStart has set m_bStart.
+ * Shows the 쪽 effect for one opened badak slot, either as a sprite over the slot or as a toast.
+ * The constructor reads S.G.m_b이펙트이미지 once and keeps the answer in m_bImageMode, so a setting
+ * changed later applies only to effects created after that. In image mode onStart runs a pop-in
+ * sequence, whose CCCallFunc calls onEnd after one second. In toast mode it calls onEnd directly.
+ * onPause and onResume touch the sprite only in image mode, after onStart has set m_bStart.
  */
 package com.lanralor.Effect;
 
@@ -26,6 +27,10 @@
 {
     int m_iUser;
 
+    // True if this effect plays as a sprite, false if it shows a toast. m_spriteEffect and
+    // m_action exist only when it is true.
+    final boolean m_bImageMode;
+
     CCSprite m_spriteEffect;
     CCSequence m_action;
 
@@ -34,9 +39,15 @@
         m_Listener = listener;
         m_iUser = iUser;
 
-        if (!S.G.m_b이펙트이미지)
-            return;
+        m_bImageMode = S.G.m_b이펙트이미지;
 
+        if (m_bImageMode)
+            createJjokSprite(iSlotIndex);
+    }
+
+    // Prepares the hidden sprite and its sequence; startImage sets them going.
+    private void createJjokSprite(int iSlotIndex)
+    {
         // The sprite centre sits +112 in x and +132 in y from the slot position; for example, a
         // slot at (100, 200) centres it at (212, 332).
         m_x = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotX(iSlotIndex);
@@ -58,20 +69,14 @@
     @Override
     public void onPause()
     {
-        if (!S.G.m_b이펙트이미지)
-            return;
-
-        if (m_bStart == true)
+        if (isImageStarted())
             m_spriteEffect.pauseSchedulerAndActions();
     }
 
     @Override
     public void onResume()
     {
-        if (!S.G.m_b이펙트이미지)
-            return;
-
-        if (m_bStart == true)
+        if (isImageStarted())
             m_spriteEffect.resumeSchedulerAndActions();
     }
 
@@ -88,20 +93,33 @@
 
         SoundPlayManager.fn_쪽(m_iUser);
 
-        if (S.G.m_b이펙트이미지)
-            m_spriteEffect.runAction(m_action);
+        if (m_bImageMode)
+            startImage();
         else
-        {
-            if (m_iUser == 0)
-            {
-                // User 0 gets no toast while m_iTurnCount is still 0.
-                if (S.G.m_컴게임매니저.m_iTurnCount != 0)
-                    ToastMessage.ShowTop(Res.GetString(R.string.쪽));
-            }
-            else
-                ToastMessage.Show(Res.GetString(R.string.쪽));
+            startToast();
+    }
 
-            onEnd();
-        }
+    // The sequence calls onEnd itself when it has run to its end.
+    private void startImage()
+    {
+        m_spriteEffect.runAction(m_action);
+    }
+
+    // The effect does not wait for the toast to disappear; it ends at once.
+    private void startToast()
+    {
+        // User 0 gets no toast while m_iTurnCount is still 0.
+        if (m_iUser != 0)
+            ToastMessage.Show(Res.GetString(R.string.쪽));
+        else if (S.G.m_컴게임매니저.m_iTurnCount != 0)
+            ToastMessage.ShowTop(Res.GetString(R.string.쪽));
+
+        onEnd();
+    }
+
+    // Pause and resume share this condition, so a paused sprite can always be resumed.
+    private boolean isImageStarted()
+    {
+        return m_bImageMode && m_bStart;
     }
 }
